Every event the web page reports goes through `process`, which parses the payload and then reads each field through a generic, class-driven helper. For a single field that helper looks the key up twice and compares the requested class several times. When it goes through a getter it looks the key up a third time. Integer fields are also boxed and then unboxed on the way to the report.

Field reads on this path should cost one map lookup in the common cases. The results must stay exactly as they are today. That covers the fallbacks, the string-to-number coercion and the error logging.

The handlers registered in `initEventDispatcher` run on each event the page reports. Each one pulls its fields out of the parsed `JSONObject` through `getValue(jsonObject, key, clazz)`. That method first asks `has(key)`. If the key is present it calls `get(key)`, which is a second hash lookup for the same name. It then checks `clazz.isInstance(value)` and, if that fails, walks a chain of `clazz == String.class`, `clazz == Integer.class` and so on until it reaches the matching getter. The getter looks the key up a third time. When the key is missing, `getDefaultValue` walks the same chain of class comparisons just to produce `""` or `-1`.

Only two types are ever requested here: `String` for `realNamePageType` and `msg`, and `Integer` for `code`. The generic signature therefore buys nothing and costs on every call. For `code` it also means the value comes back as an `Integer` through `clazz.cast`, only to be unboxed again into `final int code`. The comment above that line reassures the reader that this unboxing cannot throw.

I want two small typed readers, `readString` and `readInt`, in place of `getValue` and `getDefaultValue`. Each reader starts with a single `jsonObject.opt(key)`. With this JSON library a Java `null` is never stored as a value: putting a null removes the mapping, and a JSON `null` in the text becomes `JSONObject.NULL`. So `opt` returning `null` means exactly what `has` returning false meant before, and that branch returns the same fallback, `""` or `-1`. When the value already has the wanted type, `String` or `Integer`, the reader returns it directly. This is the same decision the old `isInstance` check made, reached with one lookup instead of two. `readInt` returns a primitive `int`, so the boxing round trip disappears.

The remaining case is a value of the wrong type, such as `{"code":"42"}` or a numeric `realNamePageType`. I deliberately keep calling the same getter as before, `getString(key)` or `getInt(key)`, inside a try block. I could reproduce the library's coercion myself, parsing strings as doubles or calling `String.valueOf`, but that would bet on details of the platform's `JSONObject` that I would then have to keep in sync. Delegating means the coerced results are by construction the ones the current code produces. It also means the exception messages are the same ones that end up in the log. This path is the uncommon one, so the extra lookup inside the getter only costs something when the page sends a mistyped field.

I also considered `optString(key, "")` and `optInt(key, -1)`, which would be one call each. They most likely coerce the same way. However, they swallow the failure silently. Today a non-numeric `code` produces a `CpLogger.e(TAG, "getValue error: " + ...)` line, and I do not want that to disappear. The new readers log with the identical text on the fallback path, so anyone grepping logs for it still finds it.

Error handling keeps the file's style. The catch stays on `Exception`, as it was in `getValue`, and after logging the reader falls through to the default. The old method also wrapped `has` and `get` in that try. Neither can throw once the key is known to exist, and `opt` does not throw at all, so moving the try down to the getter call changes nothing observable.

Here is how a payload `{"realNamePageType":"2"}` for `closeCompliance` plays out today: `has` gives true, `get` returns `"2"`, `isInstance(String)` holds and `"2"` reaches `closeCompliance`. That takes two lookups and a reflective instance check. With `readString`, `opt` returns `"2"`, the `instanceof String` test holds and `"2"` is returned, with one lookup. The report receives the same string.

For `tripartite_age_show_fail` with `{"code":"42","msg":"x"}`, the current code reads `code` in several steps. It calls `has` and `get`, finds that `isInstance(Integer)` fails because the value is a String, and compares against `String.class` before reaching the `Integer.class` branch. From there it calls `getInt`, which does another lookup and parses 42, then boxes, casts and finally unboxes into `code`. With `readInt`, `opt` returns `"42"`, which is not an `Integer`, so `getInt(key)` yields 42 directly as an `int`. Reading `msg` becomes one lookup. The report still gets `(42, "x")`. With `{"code":"abc"}`, both versions end up in `getInt`, which throws. Both log a line with the same message and pass `-1`. With `{}`, both give `(-1, "")`.

A few edge cases need checking against the old behaviour. A JSON `null` such as `{"realNamePageType":null}` made `has` true and `get` return `JSONObject.NULL`. That failed `isInstance(String)` and went to `getString`. In the new reader `opt` returns `JSONObject.NULL`, which is neither `null` nor a `String`, so it also goes to `getString` and the result is whatever that getter produced before. A numeric `code` such as `7` is stored as an `Integer` and is unwrapped directly. A `Long` or `Double` value is not an `Integer`, so it falls to `getInt`, as before. An empty or null payload still becomes `new JSONObject()` in `process`, and every read then hits the `opt`-is-null branch.

Nothing outside the private helpers changes shape. `process`, the event name constants and `JsonEventHandler` stay as they are. The public constructor that `WebViewBinder` calls still fills the same five handlers. `getValue` and `getDefaultValue` were private and only used by these handlers. Their support for `Boolean` and `Long` was never requested anywhere in the class. Keeping them alongside the new readers would leave two parallel ways of reading a field, so I replace them rather than keep them. The fallback values live in two constants, `DEFAULT_STRING` and `DEFAULT_INT`, because each reader returns its default from two places.

Several comments need mending. The class header says `getValue` reads each field with a fallback for its type, so it has to name the new readers instead. The comment in the fail handler talks about `getValue` never yielding null for `Integer` and about unboxing. Neither applies once `readInt` returns an `int`, so that comment now says that `readInt` returns a primitive, so nothing is boxed on the way to the report, and that an absent code becomes `-1`. The javadoc with the `{"code":"42"}` and `{"code":"abc"}` examples still holds, and it moves onto `readInt`, where those examples now belong.

A unit test should pin down each branch of both readers against the values the old code gave. For `readString` that means a missing key gives `""`, a string is returned as it stands, a number is coerced through `getString` and a JSON null goes through `getString` as well. For `readInt` that means a missing key gives `-1`, an integer is returned as it stands, `"42"` gives 42, and `"abc"` gives `-1` together with the `getValue error:` log line. At the `process` level, `tripartite_age_show_fail` with `{}` should still report `(-1, "")` and return `"SUCCESS"`, and malformed JSON should still return null.

The gain per event is modest but real, and it costs nothing in clarity. Each read drops from two or three hash lookups plus a chain of class comparisons to one lookup and one `instanceof`, and no boxing is left on the integer path.

@@ -2,8 +2,8 @@
  * Turns events reported by the web page into calls on EventsReportedUtil, where the pair's first
  * element names the event and the second carries its parameters as a JSON object string. The
  * constructor fills a map from each of the five event names to a handler. process looks the name
- * up, parses the parameters and runs the handler. getValue reads each field with a fallback for
- * its type, so a missing or mistyped field still reaches the report. Unknown names, parse errors
+ * up, parses the parameters and runs the handler. readString and readInt read each field with a
+ * fallback for its type, so a missing or mistyped field still reaches the report. Unknown names, parse errors
  * and handler exceptions all return null rather than SUCCESS.
  */
 package com.kr.sdk.web.chain;
@@ -62,6 +62,15 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
 
+    /**
+     * Fallback for a String field that is missing or cannot be read.
+     */
+    private static final String DEFAULT_STRING = "";
+    /**
+     * Fallback for an int field that is missing or cannot be read.
+     */
+    private static final int DEFAULT_INT = -1;
+
     public interface JsonEventHandler {
         void handle(JSONObject params);
     }
@@ -98,17 +107,17 @@
 
     private void initEventDispatcher() {
         this.eventDispatcher.put(EVENT_NAME_CLOSE_COMPLIANCE, (JsonEventHandler) (eventParams) -> {
-            final String realNamePageType = getValue(eventParams, KEY_REAL_NAME_PAGE_TYPE, String.class);
+            final String realNamePageType = readString(eventParams, KEY_REAL_NAME_PAGE_TYPE);
             EventsReportedUtil.getInstance().closeCompliance(realNamePageType);
         });
 
         this.eventDispatcher.put(EVENT_NAME_CLOSE_COMPLIANCE_QUIT, (JsonEventHandler) (eventParams) -> {
-            final String realNamePageType = getValue(eventParams, KEY_REAL_NAME_PAGE_TYPE, String.class);
+            final String realNamePageType = readString(eventParams, KEY_REAL_NAME_PAGE_TYPE);
             EventsReportedUtil.getInstance().closeComplianceQuit(realNamePageType);
         });
 
         this.eventDispatcher.put(EVENT_NAME_CLOSE_COMPLIANCE_KEEP, (JsonEventHandler) (eventParams) -> {
-            final String realNamePageType = getValue(eventParams, KEY_REAL_NAME_PAGE_TYPE, String.class);
+            final String realNamePageType = readString(eventParams, KEY_REAL_NAME_PAGE_TYPE);
             EventsReportedUtil.getInstance().closeComplianceKeep(realNamePageType);
         });
 
@@ -117,60 +126,55 @@
         });
 
         this.eventDispatcher.put(EVENT_NAME_TRIPARTITE_AGE_SHOW_FAIL, (JsonEventHandler) (eventParams) -> {
-            // getValue never yields null for Integer, so the unboxing to int does not throw, and
-            // an absent code becomes -1.
-            final int code = getValue(eventParams, KEY_CODE, Integer.class);
-            final String msg = getValue(eventParams, KEY_MSG, String.class);
+            // readInt returns a primitive, so nothing is boxed on the way to the report, and an
+            // absent code becomes -1.
+            final int code = readInt(eventParams, KEY_CODE);
+            final String msg = readString(eventParams, KEY_MSG);
             EventsReportedUtil.getInstance().tripartite_age_show_fail(code, msg);
         });
     }
 
     /**
-     * Resolves a field in three steps: a missing key gives the type's default, a value already of
-     * the requested type is cast directly, and otherwise the matching JSONObject getter coerces
-     * it. For example, {"code":"42"} read as Integer holds a String, so getInt parses it to 42.
-     * {"code":"abc"} makes getInt throw, and the result falls back to -1.
+     * Reads a String field with a single lookup. A missing key gives "", a String value is
+     * returned as it stands, and any other value goes through getString, which coerces it; if
+     * that getter throws, the failure is logged and the result falls back to "".
      */
-    private static <T> T getValue(JSONObject jsonObject, String key, Class<T> clazz) {
+    private static String readString(JSONObject jsonObject, String key) {
+        // opt returns null only for a missing key; a JSON null is stored as JSONObject.NULL.
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return DEFAULT_STRING;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
         try {
-            if (!jsonObject.has(key)) {
-                return getDefaultValue(clazz);
-            }
-
-            Object value = jsonObject.get(key);
-
-            if (clazz.isInstance(value)) {
-                return clazz.cast(value);
-            }
-
-            if (clazz == String.class) {
-                return clazz.cast(jsonObject.getString(key));
-            } else if (clazz == Integer.class) {
-                return clazz.cast(jsonObject.getInt(key));
-            } else if (clazz == Boolean.class) {
-                return clazz.cast(jsonObject.getBoolean(key));
-            } else if (clazz == Long.class) {
-                return clazz.cast(jsonObject.getLong(key));
-            }
+            return jsonObject.getString(key);
         } catch (Exception e) {
             CpLogger.e(TAG, "getValue error: " + e.getMessage());
         }
-        return getDefaultValue(clazz);
+        return DEFAULT_STRING;
     }
 
     /**
-     * The fallbacks are "", -1, false and -1L; any other requested type gets null.
+     * Reads an int field with a single lookup and no boxing. A missing key gives -1, an Integer
+     * value is unwrapped directly, and otherwise getInt coerces it. For example, {"code":"42"}
+     * holds a String, so getInt parses it to 42. {"code":"abc"} makes getInt throw, and the
+     * result falls back to -1.
      */
-    private static <T> T getDefaultValue(Class<T> clazz) {
-        if (clazz == String.class) {
-            return clazz.cast("");
-        } else if (clazz == Integer.class) {
-            return clazz.cast(-1);
-        } else if (clazz == Boolean.class) {
-            return clazz.cast(false);
-        } else if (clazz == Long.class) {
-            return clazz.cast(-1L);
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return DEFAULT_INT;
         }
-        return null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            CpLogger.e(TAG, "getValue error: " + e.getMessage());
+        }
+        return DEFAULT_INT;
     }
 }
